TransformDialog's result can say that a transform was applied when it was not. In the free mode, applying and then cancelling undoes the change, yet the dialog still reports OK. An apply that fails with an exception also reports OK.

The result should be OK only while an applied or confirmed change stands, and should go back to its earlier value when the change is reverted. If the final apply behind OK fails, the dialog should stay open so the user can retry or cancel. A confirmed state becomes the one a later revert returns to. Dialogs without a target must still report OK when OK is pressed.

The result of this dialog is the status field, which starts at 2 for cancelled and goes to 0 for accepted. Its own comment admits the weakness: nothing sets it back to 2, so 0 sticks once reached. That is harmless in a dialog that can only be accepted once, but the free mode lets the user apply a transform, look at it, and then back out.

There are two separate causes. The first is order: commit writes 0 before it checks the target, before it builds the matrix and before it calls apply, and the OK listener writes 0 as the first statement of its try block. Any exception after that is printed, and the status already claims success. The second cause is that resetToSaved only disables the buttons after a successful revert and leaves the status alone, so the left-hand button closes the dialog with whatever value the last apply left behind.

Take a dialog in the free mode with a target. The user applies an offset, which runs commit with applyOnly true, and then presses the cancel button. Under the present code the status goes from 2 to 0 on the apply, the revert restores the node, and the caller reads 0. With the new code the apply still gives 0, but the successful revert puts 2 back, which is what the caller should see. If instead that first apply throws, the present code ends at 0 and the new code stays at 2.

Simply writing 2 in resetToSaved would be wrong in one case. markSaved makes the current state the saved one, and a later revert then returns to a state that was really accepted. Suppose a final commit has gone through, the user applies something more and reverts it: the node still carries the accepted transform, so the answer should be 0. The status therefore needs the same treatment as the snapshots. I keep a savedStatus beside savedSnapshot, starting at 2, let markSaved record it, and let resetToSaved restore it.

I also considered leaving the status untouched on an apply-only commit and changing it only on a final one. That would avoid the second field, but anyone who asks a modeless dialog for its status between apply and OK gets 0 today, and would suddenly get 2. Keeping 0 while a provisional apply is in force preserves that answer and only corrects it when the change is undone.

In commit, the assignment moves to directly after the target's apply call, ahead of reading the snapshot back. If reading the snapshot fails, the node has still been changed, so 0 is the honest value there. If a second apply fails after a first one succeeded, the status stays 0 as well, because the first change has not been reverted.

A missing target needs care. I know that the import dialog opens this one with a null target, compares the result with the cancel option, and reads the origin, scale and unit from it. Pressing OK there must keep yielding 0 even though nothing is applied, and it does, since the listener skips the apply and goes straight on to recording the result. In commit, the null branch sets 0 itself, and a final commit also goes through markSaved so that a later revert cannot take it back. An apply-only commit without a target followed by cancel now ends at 2, which fits a cancelled dialog.

The OK listener has one more decision in it. Today it disposes whether or not the apply threw. If I only moved the assignment, an earlier provisional apply would already have left 0, and the window would close as accepted although the final step failed. Staying open on failure matches how commit treats its own failures, and it leaves the user both ways out: try OK again, or cancel and revert. Modes other than the free one do not call apply in this listener, so they close as before.

On success the listener calls markSaved instead of setting the field by hand. That keeps the saved status and the saved snapshot describing the same moment; with only the status recorded, a dialog shown again could revert to the opening state and still report 0. The side effect is that the confirmed state becomes the revert point and the buttons are disabled until the next apply, which is the right starting position for a reopened dialog.

If the revert itself throws, I leave the status as it is, because the applied change is probably still on the node. Tests should pin down apply then cancel giving 2, a throwing apply giving 2, a final commit followed by apply and revert giving 0, OK with a null target giving 0, and a throwing final apply leaving the free dialog open. A stub target whose apply can be told to throw should be enough for most of these.

@@ -6,7 +6,8 @@
  * snapshot back; resetToSaved applies an identity matrix with the saved snapshot instead. FREE
  * mode gives a modeless window with extra apply and revert buttons, while the other modes are
  * modal, make the position read-only and force unit conversion for scale. The status field starts
- * at 2 and becomes 0 once a commit or OK runs.
+ * at 2, becomes 0 once a commit or OK goes through, and returns to its saved value when
+ * resetToSaved undoes the applied changes.
  */
 package unnamed;
 
@@ -83,10 +84,15 @@
    private JComboBox<LengthUnit> fromUnitCombo;
    private JComboBox<LengthUnit> toUnitCombo;
    /**
-    * Starts at 2 and is set to 0 by commit, markSaved and the OK button; nothing here sets it back
-    * to 2, so 0 sticks once reached.
+    * Starts at 2 and is set to 0 by a commit that goes through and by markSaved, which the OK
+    * button also uses; resetToSaved puts it back to savedStatus.
     */
    private int status;
+   /**
+    * Status that belongs to savedSnapshot: 2 until markSaved runs, 0 afterwards. It lets a revert
+    * undo the result of an apply without losing an earlier confirmed one.
+    */
+   private int savedStatus = 2;
    /**
     * Only stored and returned by its accessors; nothing in this class reads it.
     */
@@ -233,8 +239,8 @@
          cancelButton.setIcon(IconLoader.load(strings[67], strings[70], 16));
       }
 
-      // Despite being the left-hand button, it reverts through okAndClose and then disposes,
-      // keeping status at its current value.
+      // Despite being the left-hand button, it reverts through okAndClose and then disposes; the
+      // revert also takes status back to its saved value.
       cancelButton.addActionListener((event) -> {
          this.okAndClose();
       });
@@ -260,11 +266,10 @@
       String okText = this.mode == DialogMode.FREE ? strings[40] : strings[57];
       this.okButton = new JButton(Message.format(okText));
       this.okButton.setIcon(IconLoader.load(strings[35], strings[29], 16));
-      // Sets status to 0 before anything else, so the OK path reports success even if the apply
-      // below throws.
+      // In FREE mode the final apply has to succeed before OK is recorded; the other modes apply
+      // nothing here and only report that OK was chosen.
       this.okButton.addActionListener((event) -> {
          try {
-            this.status = 0;
             if (this.mode == DialogMode.FREE && this.target != null) {
                // In FREE mode, applies an identity matrix with the current snapshot, passing false
                // in the last argument as a final commit does.
@@ -272,9 +277,12 @@
             }
          } catch (Exception exception) {
             System.err.println(exception.getMessage());
-         }
-
-         // Runs whether or not the apply threw, because the exception is caught and only printed.
+            // The dialog stays open, as after a failed apply, so the user can retry or revert.
+            return;
+         }
+
+         // Sets status to 0 and makes the confirmed state the one that a later revert returns to.
+         this.markSaved();
          this.dispose();
       });
       panel.add(this.okButton, strings[69]);
@@ -567,10 +575,13 @@
             }
          } catch (Exception exception) {
             // wrapException returns the same exception, so this rethrow lands in the outer catch
-            // and the buttons keep their enabled state.
+            // and both the status and the buttons stay as they are.
             throw wrapException(exception);
          }
 
+         // The applied changes are gone, so the result goes back along with the snapshot: 2 if
+         // nothing was ever confirmed, 0 if the saved state came from a final commit.
+         this.status = this.savedStatus;
          this.setButtonsEnabled(false);
       } catch (Exception exception) {
          System.err.println(exception.getMessage());
@@ -601,9 +612,13 @@
 
    private void commit(boolean applyOnly) {
       try {
-         // Set before the target check, so even without a target the status becomes 0.
-         this.status = 0;
          if (this.target == null) {
+            // Nothing can fail without a target, so the commit counts as done right away.
+            this.status = 0;
+            if (!applyOnly) {
+               this.markSaved();
+            }
+
             return;
          }
 
@@ -613,6 +628,8 @@
 
          try {
             this.target.apply(result, this.currentSnapshot, false, true, applyOnly);
+            // Set only now, so an apply that throws leaves the status as it was.
+            this.status = 0;
             // The snapshot is read back after applying, so the next apply builds on the new state.
             this.currentSnapshot = this.target.getCurrentState();
             // After an apply-only commit, the revert and OK buttons become enabled; after a final
@@ -641,6 +658,8 @@
       // After this, resetToSaved returns the node to the state just committed.
       this.savedSnapshot = this.currentSnapshot;
       this.status = 0;
+      // Saved together with the snapshot, so a later revert restores a matching pair.
+      this.savedStatus = this.status;
       this.setButtonsEnabled(false);
    }
 
